Every enderman handler spells out the same rule by hand. It looks for the per-world key "block.<world>.enderman.<action>", reads it if present, and otherwise reads the global "block.enderman.<action>". This appears four times, once each for spawn, place, break and teleport. Every copy repeats the enderman check and builds the key string twice. A fix to the fallback rule, or a new action, has to be made identically in every copy, and the copies could drift apart.

The lookup rule should be written once and shared by all actions. Behaviour must stay exactly the same:
- which events are cancelled,
- the per-world override of the global value,
- leaving non-enderman events untouched.

Today each handler decides an action with an if/else-if pair. The first branch requires the entity to be an `Enderman` and `conf.isSet("block." + world + ".enderman.<action>")` to be true, and then reads that same key with `getBoolean`. The second branch only requires an `Enderman` and reads `"block.enderman.<action>"`. `onCreatureSpawn` and `onEndermanTeleport` feed the result straight into `event.setCancelled`. `onEntityChangeBlockEvent` has two such pairs, one for "place" when `from == 0` and one for "break" when `to == 0`, and stores the result in `further`.

That makes four copies of one rule, with the action name typed three times in each. The class header documents the rule once, but the code restates it everywhere. That repetition is the weakness.

I want one private method, `isBlocked(String world, String action)`, that does the lookup. It builds the per-world key once, returns its boolean if `conf.isSet` says it exists, and otherwise returns the global boolean. The method reads the `conf` field. Each handler already refreshes that field from `plugin.getConf()` as its first statement, so the helper always sees the configuration fetched for the current event. Changes made through commands therefore still apply to the next event.

Another option is to have the helper take the whole `conf` object. A further option is to fold the enderman test into the helper. I prefer to keep the enderman test in the handlers. There it decides whether the event is touched at all, and that is a different concern from the key lookup. Keeping it out also keeps the helper a function of world, action and the `conf` field.

With the lookup gone, the spawn and teleport handlers shrink to a single `if(entity instanceof Enderman)` that calls `event.setCancelled(isBlocked(world, ...))`. Non-endermen still reach no `setCancelled` call, as before.

For an enderman, the old code always called `setCancelled` with some boolean, possibly false. The new code does the same. A false value can therefore still clear a cancellation set by an earlier listener, exactly as it does now. I am not changing that, since it is observable behaviour.

In the block-change handler the chain becomes two branches: "place" when `from == 0`, otherwise "break" when `to == 0`, both gated on the enderman check. The order stays place before break. If `from` and `to` were both 0, the place lookup wins as it does today. When neither is 0, `further` stays false.

The block-ID filtering after the chain is untouched. It still runs only when `further` is true and still reads `"block.enderman.blockIDs"` globally.

Equivalence needs a closer look in the block handler. In the old chain, a set per-world "place" key with `from == 0` hits branch one. An unset key with `from == 0` hits branch two. A non-zero `from` skips both place branches regardless of `isSet`, because both require `from == 0`. The two break branches behave the same way with `to`. Merging each pair therefore keeps exactly the same branch selection. The only difference is that the isSet test now happens inside the helper, after the `from`/`to` test has already chosen the action.

The old code checked `isSet` on the per-world place key even when `from != 0`, because of left-to-right evaluation. The new code no longer does. That is only a read, so nothing observable changes.

Two worked examples, both for an enderman in world "nether":

- Config has `block.nether.enderman.spawn: false` and `block.enderman.spawn: true`. The old code sees the per-world key set and calls `setCancelled(false)`. The new `isBlocked("nether", "spawn")` sees `conf.isSet("block.nether.enderman.spawn")` true and returns false, giving the same `setCancelled(false)`.
- No nether place key, `block.enderman.place: true`, and an enderman placing a block, so `from` is 0 and `to` is 12. The old code reaches the second branch and sets `further` true. The new code calls `isBlocked("nether", "place")`, finds the key unset, reads the global true, and sets `further` true. The ID list then behaves as before.

I also have to mend comments the restructure makes false. The spawn handler's comment talks about endermen matching "neither branch", which no longer applies to a single `if`. The block-change comment should still say place is tested before break and that each action prefers its per-world key. It should no longer imply separate branches for the per-world and global keys.

The class has a same-package subclass, `AntiEndermanEntityListener`, that overrides `onCreatureSpawn`. The public signatures and the constructor stay as they are, and the new method is private. A subclass therefore cannot clash with the method or depend on it.

`AntiEnderman` constructs the listener with `new EntityListener(this)` and registers it. That call is unaffected.

A test should pin down the fallback semantics for each action: a set per-world false must win over a global true, and an unset per-world key must fall back to the global value. It should also confirm that a non-enderman spawn or teleport never has `setCancelled` called.

@@ -25,6 +25,17 @@
 		this.plugin = instance;
 	}
 	
+	// Reads "block.<world>.enderman.<action>" when it is set, and otherwise falls back to the
+	// global "block.enderman.<action>". Uses the configuration last fetched into conf.
+	private boolean isBlocked(String world, String action){
+		String worldKey = "block." + world + ".enderman." + action;
+		
+		if(conf.isSet(worldKey))
+			return conf.getBoolean(worldKey);
+		
+		return conf.getBoolean("block.enderman." + action);
+	}
+	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onCreatureSpawn(CreatureSpawnEvent event){
 		conf = plugin.getConf();
@@ -33,13 +44,10 @@
 		String world  = entity.getWorld().getName();
 		
 		
-		// Entities other than endermen match neither branch, and the event is left as it was.
-		if(entity instanceof Enderman && conf.isSet("block." + world + ".enderman.spawn")){
-			//cancel per world
-			event.setCancelled(conf.getBoolean("block." + world + ".enderman.spawn"));
-		}else if(entity instanceof Enderman){
-			//cancel in all worlds
-			event.setCancelled(conf.getBoolean("block.enderman.spawn"));
+		// Entities other than endermen are skipped, and the event is left as it was.
+		if(entity instanceof Enderman){
+			//cancel per world, or in all worlds
+			event.setCancelled(isBlocked(world, "spawn"));
 		}
 	}
 	
@@ -58,20 +66,14 @@
 		
 		boolean further = false;
 		
-		// Place cases are tested before break cases, and a per-world key is tested before the
-		// global key for each action.
-		if(entity instanceof Enderman && conf.isSet("block." + world + ".enderman.place") && from == 0){
-			//place block in world
-			further = conf.getBoolean("block." + world + ".enderman.place");
-		}else if(entity instanceof Enderman && from == 0){
+		// The place case is tested before the break case, and each action prefers its per-world
+		// key over the global key.
+		if(entity instanceof Enderman && from == 0){
 			//place block
-			further = conf.getBoolean("block.enderman.place");
-		}else if(entity instanceof Enderman && conf.isSet("block." + world + ".enderman.break") && to == 0){
-			//break block in world
-			further = conf.getBoolean("block." + world + ".enderman.break");
+			further = isBlocked(world, "place");
 		}else if(entity instanceof Enderman && to == 0){
 			//break block
-			further = conf.getBoolean("block.enderman.break");
+			further = isBlocked(world, "break");
 		}
 		
 		// further is true when the action is forbidden for this world. The optional block ID list
@@ -104,12 +106,9 @@
 		Entity entity = event.getEntity();
 		String world  = entity.getWorld().getName();
 		
-		if(entity instanceof Enderman && conf.isSet("block." + world + ".enderman.teleport")){
-			//teleport in world
-			event.setCancelled(conf.getBoolean("block." + world + ".enderman.teleport"));
-		}else if(entity instanceof Enderman){
-			//teleport
-			event.setCancelled(conf.getBoolean("block.enderman.teleport"));
+		if(entity instanceof Enderman){
+			//teleport per world, or in all worlds
+			event.setCancelled(isBlocked(world, "teleport"));
 		}
 	}
 }
